The battery test drives the device battery gauge with one broadcast, level 20 on a scale of 100. With that input the level already equals the percentage, so nothing checks that the charge is scaled by the broadcast's scale. Nothing checks that a later broadcast replaces an earlier charge either. Other tests cannot easily send a battery broadcast or find the gauge without copying the intent and the lookup. Wanted: a reusable way to send a battery level and reach the gauge. Also wanted: cases for a non-100 scale and for a second broadcast that moves the gauge.

The single battery test builds an ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 20, EXTRA_SCALE 100 and a good health value. It sends the intent as a sticky broadcast and idles the main looper. It then checks two things: that `a.controller.simState.deviceBattery.getChargePercent()` reads 20, and that after one sim DATA frame (`{57, 1}`) the gauge's lower value settles near 20 with the caution style.

The trouble is the input. Level 20 of scale 100 gives 20 percent whether or not the code divides by the scale, because at scale 100 the level and the percentage are the same number. A receiver that stored the raw level would pass this test unchanged. The comment in the test says scale matters, since it spells out that level 20 of scale 100 is 20 percent. The receiver probably computes level over scale times 100, but nothing pins that down.

The test also sends only one broadcast. The gauge reaching 20 shows the first broadcast got through. It does not show that the receiver stays registered and that a later charge replaces the earlier one, which is what happens on a real device as the battery drains or charges.

A second weakness is reuse. The header says the public static helpers take the activity as an argument so they work for any activity Statics starts. The battery broadcast is not one of them: it is three lines of intent building plus a looper idle inside one test. The gauge lookup, `first(child(a, EngineView.class).pistonFixed.firstBox, "DeviceBatteryGauge")`, is also written out in place. Any further battery case would have to copy both.

So I want two public static helpers next to `first`. One sends a battery broadcast with a given level and scale and then idles the main looper, so the receiver has run before it returns. The other returns the device battery gauge of the piston layout. Both take the activity, like the other helpers except `first`, and both use only what the file already uses: Intent, BatteryManager extras, sendStickyBroadcast on the application context, ShadowLooper, `first` and `child`. No new imports are needed. Health stays BATTERY_HEALTH_GOOD inside the helper, as the test sends today, so health cannot change what the gauge shows in these cases.

I could instead give the helper a percentage and let it always use scale 100. That would hide exactly the conversion I want to exercise, so the helper takes the level and the scale. I could also add the scaled case to the existing test. I prefer separate tests, so a failure names the path that broke: plain level, scaled level, or replacement. The existing test keeps every assertion it has: charge 20 with tolerance 0.01, the frames condition within 0.5 of 20, lowerLocked false, and normalLevel CAUTION. Only its broadcast and lookup move into the helpers.

The scaled case sends level 30 on scale 150. Under a receiver that divides by the scale this reads 20 percent, the same value the existing test already proves reaches CAUTION. So I can assert the same charge, the same gauge value and the same style without guessing at thresholds I cannot read here. A receiver that used the raw level would report 30 and fail the first assertion at once. Level 20 on scale 100 gives 20 under both readings, which is why the present test cannot tell them apart.

The replacement case first brings the gauge to 20, exactly as the existing test does. It then sends level 80 on scale 100 and checks that the charge reads 80. Next it sends another sim frame and waits for the gauge to settle within 0.5 of 80, and checks lowerLocked is false. The existing comment says the gauge takes the charge on the next sim frame, so the second `statics.send` is needed. Without it, frames would probably replay the old charge, and the wait would end false after its 3 second limit.

I deliberately do not assert a style at 80 percent. The file only tells me that 20 percent is caution. What level 80 maps to depends on the gauge's configured ranges, which probably come from the aircraft file and still have to be checked. Asserting the value and the unlocked state is enough to prove the second broadcast replaced the first.

There are edge cases. A sticky broadcast stays in the system until another one replaces it, and the receiver is registered when the activity starts, so the second broadcast should reach the live receiver directly. The helper idles the looper after sending, so the charge assertion right after it sees the new value. Robolectric probably keeps sticky broadcasts per test environment, so a 30/150 broadcast in one test should not leak into the next. Statics already isolates ModeSelector and the endpoint, but not broadcasts; this still has to be checked if ordering ever causes trouble. The tolerance on the gauge stays at 0.5 and on the charge at 0.01, the same as now.

The header comment describes the third path as a battery broadcast reaching the gauge and lists the helpers by name. Both become incomplete once there are two helpers and three battery cases. I will rewrite the first sentence to cover the scaled level and the replacement, and add the two helper names to the list. The claim that the helpers take the activity stays true for both new ones.

What the tests should pin down is the following. Level 30 of scale 150 reads 20 percent, shows 20 on the gauge and is in caution style. Level 20 of scale 100 still behaves as before. A broadcast of 80 after 20 moves the charge to 80 and, after a sim frame, moves the gauge to about 80 without locking it.

@@ -1,12 +1,13 @@
 /*
  * Starts the activity against a loopback UDP socket and checks three paths: softkeys changing
  * display options that are saved to a profile and read back on the next start, the aircraft picker
- * loading another aircraft's limits into the engine page, and a battery broadcast reaching the
- * device battery gauge. Statics snapshots every public ModeSelector field and the endpoint of
+ * loading another aircraft's limits into the engine page, and battery broadcasts reaching the
+ * device battery gauge, including a level on a scale other than 100 and a later broadcast that
+ * replaces an earlier charge. Statics snapshots every public ModeSelector field and the endpoint of
  * SimType.XPLANE11 when built, records each activity it starts, and restore destroys those still
  * alive and writes the snapshot back, so no test's changes reach the next. The public static
- * helpers (frames, tap, softkey, panel, child, first) take the activity as an argument, so they
- * work for any activity Statics starts.
+ * helpers (frames, tap, softkey, battery, batteryGauge, panel, child, first) take the activity as an
+ * argument, so they work for any activity Statics starts.
  */
 package app.ui.panel;
 
@@ -211,6 +212,24 @@
         // is not a RangedSlider throws ClassCastException.
         for (BaseSliderView v : box.items) if (v.getClass().getSimpleName().startsWith(prefix)) return (RangedSlider) v;
         throw new AssertionError(prefix + " not in the box");
+    }
+
+    /**
+     * Sends a battery broadcast as the system does when the charge changes, then runs the main
+     * looper so the receiver has it before this returns. The charge is level of scale, so
+     * battery(a, 20, 100) and battery(a, 30, 150) both mean 20 percent. The broadcast is sticky, so
+     * a receiver registered later still gets the last one sent.
+     */
+    public static void battery(MainActivity a, int level, int scale) {
+        a.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The device battery gauge in the first box of the piston layout's engine page. */
+    public static RangedSlider batteryGauge(MainActivity a) {
+        return first(child(a, EngineView.class).pistonFixed.firstBox, "DeviceBatteryGauge");
     }
 
     /**
@@ -288,14 +307,9 @@
     @Test
     public void batteryBroadcastReachesTheDeviceBatteryGauge() throws Exception {
         MainActivity a = statics.start().get();
-        RangedSlider gauge = first(child(a, EngineView.class).pistonFixed.firstBox, "DeviceBatteryGauge");
-        // Level 20 of scale 100 is 20 percent; the broadcast is sticky, so a receiver registered
-        // later still gets it.
-        a.getApplicationContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        // Lets the receiver run on the main looper before the charge is read.
-        ShadowLooper.idleMainLooper();
+        RangedSlider gauge = batteryGauge(a);
+        // Level 20 of scale 100 is 20 percent.
+        battery(a, 20, 100);
         assertEquals(20f, a.controller.simState.deviceBattery.getChargePercent(), 0.01f);
 
         statics.send(a, new float[]{57, 1}); // the gauge takes it on the next sim frame
@@ -305,4 +319,36 @@
         // takes the caution level.
         assertEquals(IndicatorStyle.CAUTION, gauge.normalLevel);
     }
+
+    @Test
+    public void batteryLevelIsScaledByTheBroadcastScale() throws Exception {
+        MainActivity a = statics.start().get();
+        RangedSlider gauge = batteryGauge(a);
+        // Level 30 of scale 150 is 20 percent, not 30: the level alone is not a percentage.
+        battery(a, 30, 150);
+        assertEquals(20f, a.controller.simState.deviceBattery.getChargePercent(), 0.01f);
+
+        statics.send(a, new float[]{57, 1}); // the gauge takes it on the next sim frame
+        assertTrue(frames(a, () -> Math.abs(gauge.getLowerValue() - 20f) < 0.5f));
+        assertFalse(gauge.lowerLocked);
+        // The same 20 percent as level 20 of scale 100, so the same caution level.
+        assertEquals(IndicatorStyle.CAUTION, gauge.normalLevel);
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastReplacesTheEarlierCharge() throws Exception {
+        MainActivity a = statics.start().get();
+        RangedSlider gauge = batteryGauge(a);
+        battery(a, 20, 100);
+        statics.send(a, new float[]{57, 1});
+        assertTrue(frames(a, () -> Math.abs(gauge.getLowerValue() - 20f) < 0.5f));
+
+        // The receiver stays registered, so a second broadcast reaches it and replaces the charge.
+        battery(a, 80, 100);
+        assertEquals(80f, a.controller.simState.deviceBattery.getChargePercent(), 0.01f);
+        // The gauge moves only on a sim frame, so another one is sent.
+        statics.send(a, new float[]{57, 1});
+        assertTrue(frames(a, () -> Math.abs(gauge.getLowerValue() - 80f) < 0.5f));
+        assertFalse(gauge.lowerLocked);
+    }
 }
